The first login screen gates both SMS login and Tap login behind the agreement flag, and each path carries its own copy of that gate. Each copy shows the privacy dialog, ticks the on-screen box, sets the flag and then continues. The two copies can drift apart the next time one of them is touched. The code that decides whether the Tap row shows is also long and nested, and two mirrored branches style the account-login entry.

I want this logic stated once, with the same behaviour as today. That means the same gate, the same visibility rule, the same icons and colours, and the same order of setup.

Two things in this dialog are written twice, or written at more length than they need. The first is the agreement gate. The Tap click handler and the SMS "next step" handler each test `!mIsAgreement`. If it is false, each one calls `showAgreePrivacyDialog` with an anonymous `Callable`. That callback calls `CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true)`, sets `mIsAgreement = true`, and then does the real work, which is `loginByTap()` in one handler and `doNextStep(account)` in the other. If the flag is already true, the `else` branch does the same work directly. So each path names its action twice and copies the three-step accept sequence exactly. This gate must behave the same everywhere. If someone later changes the tag passed to `setAgreementBtn` or adds a report call in one copy, the screen ends up with two different ideas of what agreeing means.

The second is the Tap row. `initView` first works out `isTapSDKInit` with two nested `if`s and an `equals("0")` check that assigns false or true in four separate spots. After that, one `if/else` sets the visibility of `tapLogin` and `blankBetweenLtAndTap`, and it sets the icon and text colour of the account-login entry. Both branches have the same shape. They differ only in `View.VISIBLE` against `View.GONE` and in the resource names: `lt_pritatix_account_login_btn_icon` with `lt_common_text_black`, or `lt_ic_diy_user` with `lt_common_text_enable`. That is about forty lines in which the only real information is one boolean rule and two pairs of names.

For the gate, I'll add a private method that takes the follow-up as a `Runnable`. If the flag is set, it runs the action at once and returns. If not, it shows the privacy dialog, and the accept callback does the same three steps as today: tick the box through `setAgreementBtn` with the same tag, set `mIsAgreement = true`, then run the action. Each handler then shrinks to one call with a small anonymous `Runnable`, which is `loginByTap()` for Tap and `doNextStep(account)` for SMS. `Runnable` lives in `java.lang`, so no import is needed. I use a plain `Runnable` instead of reusing the SDK's `Callable` so the action takes no parameter. The callback passed to `showAgreePrivacyDialog` is still the raw `Callable` it receives today, so nothing changes for that API.

One alternative would be to keep the inline code and only pull the three accept steps into a helper. That would still leave each action written twice per handler, in the callback and in the `else`, so it removes half the duplication at best. Another alternative would be to move the gate into `CommonViewUtil`. The gate depends on this dialog's own `mIsAgreement` field and on the "LoginIndexDialog" tag, so it belongs here.

The order and timing stay the same. Today the flag is read when the click arrives, and the action runs either synchronously or later from the dialog callback. The helper reads `mIsAgreement` at call time, which is still click time, and defers in the same way. In the SMS path, the blank-input check and its toast still come before the gate, because the helper call sits inside the existing `else` after `PreCheck.isAnyBlankOrNull`. `account` is already `final`, so the `Runnable` can capture it just as the old `Callable` did. I'll adjust that comment to say "action" instead of "callback". `mIsAgreement` is a `Boolean`. Today `!mIsAgreement` unboxes it, and the helper's `if (mIsAgreement)` unboxes it at the same moment, so a null value would fail the same way in both versions. I am not adding a guard, because that would change behaviour.

For the Tap row, I'll move the decision into a method that returns a boolean. If `isPlugSupport("TapCollections")` is false, it returns false. If `getPlugConfig("tapCollections")` is null, it returns true. Otherwise it returns `!"0".equals(String.valueOf(plugConfig.get("tapLoginIsOpen")))`. Swapping the receiver of `equals` does not change the result, because `String.valueOf` never returns null. A missing key still becomes the string "null" and so still shows the row. The explanatory comment about `String.valueOf` moves with the code so it stays next to the check it describes.

Two examples show the mapping. With the plug supported and a config of `{tapLoginIsOpen: 0}`, the old code builds the string "0", takes the `equals("0")` branch and leaves `isTapSDKInit` false. The new method builds the same "0", `"0".equals("0")` is true, and it returns false, so the row stays hidden. With the plug supported and a config that lacks the key, the old code builds "null" and sets true. The new method builds "null" and returns true, so the row shows. A supported plug with a null config gives true in both versions, and an unsupported plug gives false in both.

The styling moves into a second method that takes that boolean. It computes the visibility once as `showTap ? View.VISIBLE : View.GONE` and applies it to `tapLogin` and `blankBetweenLtAndTap`, with the same null checks as today. It then picks the drawable name and the colour name with two ternaries. It calls `setImageResource` and `setTextColor` once each, through `ResUtil.getResIdSupportDark` exactly as before. `accountLoginIv` and `accountLoginTv` are still not null-checked, which matches the present lines.

Ordering inside `initView` matters for exceptions, so I keep it. Today the plug check and `getPlugConfig` run first. Then `accountLoginIv` and `accountLoginTv` are looked up, and only then is the row styled. Everything sits inside the method's `try`, whose `catch` prints the stack trace and skips the rest. The new `initView` calls the decision method first, then does the two `findViewById` lookups, then calls the styling method, all inside the same `try`. If `getPlugConfig` throws, the two image and text fields still stay unset, as they do now. If `accountLoginIv` is null, the styling call throws into the same `catch`, as it does now. Because the tap views are fields set earlier in `initView`, the styling method can read them directly without parameters.

I'm also changing `isTapSDKInit` from `Boolean` to `boolean`, since it now holds a primitive return value and was never null. Nothing outside the method reads it.

Names that callers depend on stay as they are. The constructor signature and `doNextStep(String)` do not change, and `dismiss` and `hide` are left alone. The new methods are all private. The account-login handler still pushes `LoginDialog` without checking agreement, so its comment that it is the exception is still true. The field comment on `mIsAgreement`, which says both the SMS and the Tap handlers read the flag before going on, still holds, because both now read it through the shared helper.

The existing tests should be enough to pin this down. The login and third-party login tests open the index dialog through the same constructor and wait for it, and I expect they keep passing unchanged. Four cases are worth covering if they are not already. First, with the flag false, a Tap click must show the privacy dialog and must not call `loginByTap` until the dialog is accepted. After acceptance, the box must be ticked and a second Tap click must go straight to `loginByTap` with no dialog. Second, the SMS path needs the same pair of checks, plus one more: a blank input must toast and must not show the privacy dialog. Third, for the row, configs with `tapLoginIsOpen` set to 0, "0", 1 and missing should give hidden, hidden, shown and shown. Fourth, the account-login icon and colour resources should follow the row's visibility.

@@ -129,51 +129,11 @@
                 }
             });
 
-            Boolean isTapSDKInit = false;
-
-            // Tap login is shown when the plug is supported, unless its config explicitly turns it off
-            if (PlugManager.getInstance().isPlugSupport("TapCollections")) {
-                Map<String, Object> plugConfig = SdkConfigManager.getInstance().getPlugConfig("tapCollections");
-                if (plugConfig != null) {
-                    // String.valueOf turns a missing key into "null", so only a value whose string
-                    // form is exactly "0" hides the row. A value of 0 or "0" hides it, while a
-                    // missing key or 1 shows it.
-                    String tapLoginIsOpen = String.valueOf(plugConfig.get("tapLoginIsOpen"));
-                    if (tapLoginIsOpen.equals("0")) {
-                        isTapSDKInit = false;
-                    } else {
-                        isTapSDKInit = true;
-
-                    }
-                } else {
-                    isTapSDKInit = true;
-                }
-            }
+            boolean isTapSDKInit = isTapLoginEnabled();
             accountLoginIv = view.findViewById(ResUtil.getResId(mContext, "id", "lt_account_login_iv"));
             accountLoginTv = view.findViewById(ResUtil.getResId(mContext, "id", "lt_account_login_tv"));
 
-            // When the Tap row shows, the account-login entry switches to its alternate icon and
-            // black text. Otherwise it uses the default user icon and the enabled text colour, and
-            // both are resolved with dark-mode variants.
-            if (isTapSDKInit) {
-                if (tapLogin != null) {
-                    tapLogin.setVisibility(View.VISIBLE);
-                }
-                if (blankBetweenLtAndTap != null) {
-                    blankBetweenLtAndTap.setVisibility(View.VISIBLE);
-                }
-                accountLoginIv.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_pritatix_account_login_btn_icon"));
-                accountLoginTv.setTextColor(mContext.getResources().getColor(ResUtil.getResIdSupportDark(mContext, "color", "lt_common_text_black")));
-            } else {
-                if (tapLogin != null) {
-                    tapLogin.setVisibility(View.GONE);
-                }
-                if (blankBetweenLtAndTap != null) {
-                    blankBetweenLtAndTap.setVisibility(View.GONE);
-                }
-                accountLoginIv.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", "lt_ic_diy_user"));
-                accountLoginTv.setTextColor(mContext.getResources().getColor(ResUtil.getResIdSupportDark(mContext, "color", "lt_common_text_enable")));
-            }
+            applyTapLoginRow(isTapSDKInit);
 
 
         } catch (Exception e) {
@@ -183,6 +143,43 @@
         }
     }
 
+
+    /**
+     * Tap login is shown when the plug is supported, unless its config explicitly turns it off.
+     * String.valueOf turns a missing key into "null", so only a value whose string form is
+     * exactly "0" hides the row. A value of 0 or "0" hides it, while a missing config, a missing
+     * key or 1 shows it.
+     */
+    private boolean isTapLoginEnabled() {
+        if (!PlugManager.getInstance().isPlugSupport("TapCollections")) {
+            return false;
+        }
+        Map<String, Object> plugConfig = SdkConfigManager.getInstance().getPlugConfig("tapCollections");
+        if (plugConfig == null) {
+            return true;
+        }
+        return !"0".equals(String.valueOf(plugConfig.get("tapLoginIsOpen")));
+    }
+
+    /**
+     * Shows or hides the Tap row and the spacer before it. When the Tap row shows, the
+     * account-login entry switches to its alternate icon and black text. Otherwise it uses the
+     * default user icon and the enabled text colour, and both are resolved with dark-mode
+     * variants.
+     */
+    private void applyTapLoginRow(boolean showTap) {
+        int visibility = showTap ? View.VISIBLE : View.GONE;
+        if (tapLogin != null) {
+            tapLogin.setVisibility(visibility);
+        }
+        if (blankBetweenLtAndTap != null) {
+            blankBetweenLtAndTap.setVisibility(visibility);
+        }
+        String iconName = showTap ? "lt_pritatix_account_login_btn_icon" : "lt_ic_diy_user";
+        String colorName = showTap ? "lt_common_text_black" : "lt_common_text_enable";
+        accountLoginIv.setImageResource(ResUtil.getResIdSupportDark(mContext, "drawable", iconName));
+        accountLoginTv.setTextColor(mContext.getResources().getColor(ResUtil.getResIdSupportDark(mContext, "color", colorName)));
+    }
 
     private void initAction() {
         if (accountLogin != null) {
@@ -201,20 +198,13 @@
                 @Override
                 public void onClick(View v) {
                     ShushuLogHelper.getInstance().clickReport(mContext, "TapTap登录按钮点击");
-                    // Without agreement, the privacy dialog is shown. Its accept callback ticks
-                    // the on-screen box, sets the flag and only then starts Tap login.
-                    if (!mIsAgreement) {
-                        SdkConfigManager.getInstance().showAgreePrivacyDialog(mContext, new Callable() {
-                            @Override
-                            public void call(Object param) {
-                                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
-                                mIsAgreement = true;
-                                PritatixUserManager.getInstance().loginByTap();
-                            }
-                        });
-                    } else {
-                        PritatixUserManager.getInstance().loginByTap();
-                    }
+                    // Tap login starts only once the agreement is in place.
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            PritatixUserManager.getInstance().loginByTap();
+                        }
+                    });
                 }
             }));
         }
@@ -232,25 +222,39 @@
                         return;
                     } else {
                         // Same agreement gate as the Tap path. account is final so that the
-                        // deferred callback can use it.
-                        if (!mIsAgreement) {
-                            SdkConfigManager.getInstance().showAgreePrivacyDialog(mContext, new Callable() {
-                                @Override
-                                public void call(Object param) {
-                                    CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
-                                    mIsAgreement = true;
-                                    doNextStep(account);
-                                }
-                            });
-                        } else {
-                            doNextStep(account);
-                        }
+                        // deferred action can use it.
+                        runAfterAgreement(new Runnable() {
+                            @Override
+                            public void run() {
+                                doNextStep(account);
+                            }
+                        });
 
                     }
 
                 }
             }));
         }
+    }
+
+    /**
+     * Runs the action once the agreement is in place. If the flag is already set it runs at once.
+     * Otherwise the privacy dialog is shown, and its accept callback ticks the on-screen box, sets
+     * the flag and only then runs the action. The SMS and Tap paths both go through here.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (mIsAgreement) {
+            action.run();
+            return;
+        }
+        SdkConfigManager.getInstance().showAgreePrivacyDialog(mContext, new Callable() {
+            @Override
+            public void call(Object param) {
+                CommonViewUtil.setAgreementBtn(mContext, "LoginIndexDialog", true);
+                mIsAgreement = true;
+                action.run();
+            }
+        });
     }
 
     /**
